A topic banner card accepts a `lifecycleOwner`, documented as the owner of the row's lifetime, but nothing happens when that owner is destroyed. The card keeps its `item`, its `holder`, its pictures and its click handlers, and a late `executePendingBindings()` fills the card again for a screen that is gone. The card should follow its owner: once the owner is destroyed, it should be cleared, let go of `item` and `holder`, and stay empty on later calls. Changing or unsetting the owner must work. Cards without an owner must behave as today.

`lifecycleOwner` is a plain nullable `var` whose comment calls it the owner of the row's lifetime, the hosting activity. Assigning it only stores the reference: there is no setter, nothing is registered with its lifecycle, and `executePendingBindings()` starts directly from `val banner = item` without looking at the owner. A caller who sets the property can reasonably expect the row to end with the activity, and today that expectation is not met.

Two things follow from this. First, after the owner is destroyed the binding still refers to `item` and `holder`, and the listeners on `rootView`, `topicBannerNpcAvatarIv` and `topicBannerMoreIv` capture the holder too. Anything that keeps the row alive therefore keeps all of that alive. Second, a bind that arrives late, for instance from a list update that completes after the screen has closed, is carried out in full. Filling a card probably starts image loads as well, and starting those for a destroyed activity is at best wasted work and may be rejected by the image loader.

The file already defines what an empty card is, because a null item clears it and a null holder gives null click listeners. I want to reuse exactly that path instead of writing a second list of views to reset. So I split the body of `executePendingBindings()` into `showBanner`, which takes the banner, and `bindClicks`, which takes the holder. A small `release()` nulls both properties and calls the two functions with null. The statements that fill the views stay as they are and only receive their input as a parameter.

For the trigger I register a `LifecycleEventObserver` in the `lifecycleOwner` setter and react to `ON_DESTROY` only. The alternative is to check the owner's state in `executePendingBindings()` and nowhere else. That would stop late binds, but a card that is already filled would keep its contents, since nobody is obliged to call the method again after destruction. The state check is still needed next to the observer, because a caller can assign a new `item` after the event has passed. In that case `executePendingBindings()` calls `release()` and returns.

The setter has to handle reassignment. A recycled row may be given the same owner on each bind, so an identical reference returns early and does not touch the registration. A different owner first removes the observer from the old one, so that destroying the old screen cannot wipe a card that now belongs to another. Null only unregisters and leaves the contents alone. An owner that is already destroyed when it is assigned will never send `ON_DESTROY` to a new observer, so the setter clears the card at once instead of registering.

Take a banner with hash tag "#pets" and title "Cats", bound with a holder and an owner that is then destroyed. Under the present lines `topicBannerHashTagTv` still reads "#pets" and is `VISIBLE`, the title still reads "Cats", and a tap on the card still calls `openTopic()`. Under the new lines the event sets both texts to null and the hash tag view to `GONE`, and it removes the listeners. If the same banner is then assigned again and `executePendingBindings()` runs, the present code shows "#pets" once more, while the new code leaves the card empty and `item` null.

With `lifecycleOwner` left null, the destroyed check is false and `executePendingBindings()` shows the item and sets the clicks in the same order as before. The adapter creates its binding through `TopicBannerListItemBinding.bind(view)`, and that call is unaffected.

Callers can notice two consequences. `item` and `holder` can now become null without the caller doing it, so any handler in the holder that reads `item` from the binding after destruction has to tolerate null; that still has to be checked in the adapter. Also, an owner's lifecycle normally insists on registration from the main thread, so `lifecycleOwner` should be assigned there, which is where a row is bound anyway. The observer keeps the binding reachable from the owner until it is destroyed or replaced, and I accept that because a row belongs to that screen.

A test can drive this with a `LifecycleRegistry` behind a fake owner. It should pin down that destruction clears the texts, listeners, `item` and `holder`, and that a later bind stays empty. It should also check that an owner which has been replaced no longer affects the card, that an already destroyed owner clears it on assignment, and that a card with no owner binds as it does now. The comments on the class, the three properties and `executePendingBindings()` need to state the new rule as well.

@@ -5,13 +5,16 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.garsaren.glow.business.topic.impl.R
 
 /**
  * Binding of topic_banner_list_item, a banner card of the hot topic list. Set [item] and
- * [holder], then call [executePendingBindings] to show them.
+ * [holder], then call [executePendingBindings] to show them. Set [lifecycleOwner] as well to
+ * have the card cleared when its screen is destroyed.
  */
 class TopicBannerListItemBinding private constructor(
     private val rootView: View,
@@ -25,21 +28,55 @@
     val topicBannerMoreIv: ImageView,
 ) : ViewBinding {
 
-    /** The banner shown; applied by [executePendingBindings]. */
+    /** The banner shown; applied by [executePendingBindings], dropped with [lifecycleOwner]. */
     var item: TopicBannerAdapter.BannerItem? = null
 
-    /** The holder whose handlers the card calls; applied by [executePendingBindings]. */
+    /** The holder whose handlers the card calls; applied and dropped together with [item]. */
     var holder: TopicBannerAdapter.BannerViewHolder? = null
 
-    /** Owner of the row's lifetime (the hosting activity). */
+    /**
+     * Owner of the row's lifetime (the hosting activity). Once it is destroyed the card is
+     * cleared and stays empty until another owner is set. Without an owner nothing is cleared.
+     */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+            field?.lifecycle?.removeObserver(ownerObserver)
+            field = value
+            // A destroyed owner sends no more events, so there is nothing to wait for.
+            if (ownerDestroyed) release() else value?.lifecycle?.addObserver(ownerObserver)
+        }
+
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) release()
+    }
+
+    private val ownerDestroyed: Boolean
+        get() = lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
 
     /**
      * Shows [item] now and points the clicks at [holder]: the card opens the topic, the avatar
-     * the NPC, the more button the menu. A null item clears the card.
+     * the NPC, the more button the menu. A null item clears the card. If [lifecycleOwner] is
+     * destroyed, the card is cleared and [item] and [holder] are dropped instead.
      */
     fun executePendingBindings() {
-        val banner = item
+        if (ownerDestroyed) {
+            release()
+            return
+        }
+        showBanner(item)
+        bindClicks(holder)
+    }
+
+    /** Clears the card and lets go of [item] and [holder]. */
+    private fun release() {
+        item = null
+        holder = null
+        showBanner(null)
+        bindClicks(null)
+    }
+
+    private fun showBanner(banner: TopicBannerAdapter.BannerItem?) {
         topicBannerHashTagTv.text = banner?.hashTag
         topicBannerHashTagTv.visibility = if (banner?.hashTag.isNullOrEmpty()) View.GONE else View.VISIBLE
         topicBannerTitleTv.text = banner?.title
@@ -52,7 +89,9 @@
         } else {
             topicBannerNpcAvatarIv.setImageDrawable(null)
         }
-        val target = holder
+    }
+
+    private fun bindClicks(target: TopicBannerAdapter.BannerViewHolder?) {
         rootView.setOnClickListener(target?.let { h -> View.OnClickListener { h.openTopic() } })
         topicBannerNpcAvatarIv.setOnClickListener(target?.let { h -> View.OnClickListener { h.onNpcAvatarClick() } })
         topicBannerMoreIv.setOnClickListener(target?.let { h -> View.OnClickListener { h.onItemClick(it) } })
